A student profile can hold only one degree, the primary one. Someone taking a double degree, or any second course of study, loses the rest, and two profiles that differ only in that respect count as the same. Let a student profile carry further degrees besides the primary one, give its users the full list with the primary degree first, and let them ask whether a student takes a given degree. Untidy input should not yield blank or repeated entries. The further degrees should count in equality and hashing and appear in the printed form. Code that builds profiles without them must keep working.

The profile knows about exactly one degree. equals compares primaryDegree, hashCode mixes it in, and toString prints it between the student id and authcate, but nothing holds a second one. The name primaryDegree already suggests that others can exist, yet whoever builds the profile has to drop them. For a student who takes Science and Arts, with Science as primary, Arts has nowhere to go.

That loss also reaches equality. Suppose a student takes up Arts next to Science and everything else stays the same. Today both states can only be built as a profile with primaryDegree "Science", so equals returns true and the hash codes match. Any code that compares an old and a new profile to decide whether to refresh would see no difference. Once the further degrees are part of the profile, the first has an empty list, the second has a list with "Arts", and equals returns false.

The simplest home for this is one more constructor parameter, a list of strings named additionalDegrees, placed last and defaulting to an empty list. I considered turning primaryDegree itself into a list, or packing several names into that one string with a separator. Both would disturb readers: DisplayFormatHelper takes primaryDegree from the profile as it is, and it should go on getting the single name it gets today. A separate list leaves that value alone.

Construction is the compatibility point. UserDocumentListener builds a StudentProfile, and because the new parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name. A Kotlin default does not help Java callers or classes already compiled against the present constructor, though, so I mark the constructor with JvmOverloads. Only one parameter has a default, so this yields exactly one extra signature, the one that exists now. FeedbackFragmentBinding is Java but merely holds a field of the type, so it is untouched either way.

The list probably comes from a user record that nobody tidies for us, so I want the profile to settle its shape once, when it is built. The constructor parameter is therefore a plain parameter, and a property of the same name holds the cleaned result: names trimmed, blank ones gone, repeats gone, and anything that equals the trimmed primaryDegree gone too. Given primaryDegree "Science" and the input "Arts ", "Science", "Arts" and an empty string, additionalDegrees is just "Arts". This also means the profile keeps its own list, so a caller who later alters the list passed in does not change the profile's equality or hash code.

On top of that, degrees gives the full answer: "Science", "Arts" in the example above, primary first. I leave primaryDegree exactly as given there, untrimmed, so the first entry always matches what a reader of primaryDegree sees. If primaryDegree is blank it is skipped, so a student with nothing on record gets an empty list and not a list with a blank name in it. isEnrolledIn then searches that list, ignoring surrounding blanks on both sides. Asking for " Arts" gives true, and asking for a blank name gives false, since no blank name survives in degrees. Case still matters, both here and when repeats are dropped; treating names that differ in case as one degree would be a guess about the data that I do not want to build in.

equals and hashCode have to move together, so both take additionalDegrees directly after primaryDegree. List equality depends on order, so "Arts", "Law" and "Law", "Arts" are different profiles. I accept that, because the order is kept and shown to readers of degrees. Since the comparison uses the cleaned list, two profiles whose input differs only in stray blanks or repeats still compare equal. The summary at the top of the source lists the fields that equality uses, so it has to mention the new one.

Two effects are noticeable even for profiles without further degrees. An empty list has hash code 1, so the hash code takes one more multiply-and-add step and its number changes; equal profiles still hash equally, which is all the method promises. The printed form gains additionalDegrees=[] after primaryDegree. I see no reason to hide the empty case, since that text prints each field plainly, but it is worth checking that nothing parses it.

A test should pin down the untidy example above, the blank primaryDegree, and a profile built without the new argument, whose degrees should be only its primary one. It should also check that profiles differing only in a further degree are unequal, that profiles whose lists clean up to the same names are equal with the same hash code, and that changing the passed list afterwards has no effect. Filling the list from the user record belongs to the code that builds the profile and remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Student implementation of UserProfile with hand-written equality. equals and hashCode use uid,
- * names, display name, student id, email, primary degree, authcate, barcode and balance.
+ * names, display name, student id, email, primary degree, additional degrees, authcate, barcode
+ * and balance.
  * Preferences, image, load flag, properties, pronouns and avatar are left out, so profiles
  * differing only in those compare equal. toString prints every field.
  */
@@ -11,7 +12,13 @@
 import edu.fendatix.monashmobile.domain.common.model.ImageValue
 import edu.fendatix.monashmobile.domain.user.avatar.Avatar
 
-class StudentProfile(
+/**
+ * The profile of a student, who has one primary degree and may take others besides it.
+ *
+ * @param additionalDegrees the degrees taken besides the primary one, empty for most students. The
+ * list may hold blanks or repeats; the property of the same name holds the cleaned list.
+ */
+class StudentProfile @JvmOverloads constructor(
     override val uid: String,
     override val firstName: String,
     override val lastName: String,
@@ -28,8 +35,38 @@
     override val initialLoadDone: Boolean,
     override val userProperties: UserProperties?,
     override val pronouns: Pronouns?,
-    override val avatar: Avatar?
+    override val avatar: Avatar?,
+    additionalDegrees: List<String> = emptyList()
 ) : UserProfile {
+
+    /**
+     * The degrees taken besides primaryDegree, in the order given. Names are trimmed, and blank
+     * names, repeats and any repeat of primaryDegree are dropped.
+     */
+    val additionalDegrees: List<String> = additionalDegrees
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != primaryDegree.trim() }
+        .distinct()
+
+    /**
+     * Every degree of the student, with primaryDegree first and exactly as given. A blank
+     * primaryDegree is left out, so the list is empty for a student with no degree on record.
+     */
+    val degrees: List<String>
+        get() = if (primaryDegree.isBlank()) {
+            additionalDegrees
+        } else {
+            listOf(primaryDegree) + additionalDegrees
+        }
+
+    /**
+     * True if the student takes the given degree, as the primary one or besides it. Surrounding
+     * blanks are ignored, but case is not.
+     */
+    fun isEnrolledIn(degree: String): Boolean {
+        val wanted = degree.trim()
+        return degrees.any { it.trim() == wanted }
+    }
 
     /**
      * Only another StudentProfile can be equal, so a staff profile with identical shared fields is
@@ -44,6 +81,7 @@
                     other.studentId == studentId &&
                     other.email == email &&
                     other.primaryDegree == primaryDegree &&
+                    other.additionalDegrees == additionalDegrees &&
                     other.authcate == authcate &&
                     other.barcodeEncoding == barcodeEncoding &&
                     other.mPassBalanceCents == mPassBalanceCents
@@ -65,6 +103,7 @@
         result = 31 * result + studentId.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + primaryDegree.hashCode()
+        result = 31 * result + additionalDegrees.hashCode()
         result = 31 * result + authcate.hashCode()
         result = 31 * result + barcodeEncoding.hashCode()
         result = 31 * result + (mPassBalanceCents?.hashCode() ?: 0)
@@ -77,7 +116,8 @@
     override fun toString(): String {
         return "StudentProfile(uid=$uid, firstName=$firstName, lastName=$lastName, " +
             "displayName=$displayName, email=$email, studentId=$studentId, " +
-            "primaryDegree=$primaryDegree, authcate=$authcate, " +
+            "primaryDegree=$primaryDegree, additionalDegrees=$additionalDegrees, " +
+            "authcate=$authcate, " +
             "barcodeEncoding=$barcodeEncoding, mPassBalanceCents=$mPassBalanceCents, " +
             "preferences=$preferences, image=$image, initialLoadDone=$initialLoadDone, " +
             "userProperties=$userProperties, pronouns=$pronouns, avatar=$avatar)"
